The two-column news list routes taps through three copies of the same ZType switch: one in each column's listener and one in onViewClick. The article and web-page openers also build the same NewsRedActivity bundle twice. The column layout ids are typed out by hand in the adapter binding and again in the click code. Any change to routing or to the columns has to be repeated in several places, and one copy is easy to miss. Rework the fragment so that routing, launching and the column layout each live in one place. What users see and what the detail screen receives must stay exactly as they are.

Today the fragment decides what a tap opens in three places. addItemClickListener has two nearly identical branches, one for group 0 and one for every other group. Each branch attaches an anonymous listener that fetches the row with listAdapter.getItem(dataPosition), reads ZType and runs a switch. Cases 0 and 4 call PlayVideo, 2 calls showPicList, 6 calls toWebPage, and the default calls toArticle. onViewClick moves the cursor to the position and runs the same switch again. The only difference is that it passes type "0" where the column listeners pass "1". The three copies now agree, but nothing keeps them in step.

The two launchers repeat each other too. toArticle and toWebPage both create an Intent for NewsRedActivity and fill a Bundle with columnname, columnid, typeid, types and index. Both then call startActivityFromFragment with -1. They differ only in the typeid ("9901" against "98") and in the url extra that toWebPage reads from the row's dataurl column.

The column layout is spelled out by hand as well. initListAdapter writes the from array as resName, imgUrl, resName, imgUrl. It writes the to array as the title and image ids of the first column, then those ending in 1. The container ids are given inline. addItemClickListener names item0119_title and item0119_title1 again to find each column's clickable parent. The same facts about item0119 sit in two methods, and nothing ties them together.

The plan has three parts. First, a small table of column ids: one array for titles, one for images and one for containers, each indexed by column. Second, one private method that opens the row under a cursor by its ZType. Third, two private helpers for the NewsRedActivity launch, one that builds the shared bundle and one that starts the activity. Everything else calls into these.

I considered a smaller step: pulling only the switch out and leaving the two if/else branches in addItemClickListener. That still leaves two listener bodies that differ only in which title id they look up. Indexing the title table by group removes the branch completely. The whole method becomes a lookup, one getParent cast and one listener.

Keeping the group handling exact needs care. The current code treats group 0 as the first column and any other value, negative or larger than 1, as the second column. A plain COLUMN_TITLE_IDS[group] would throw for such values, so I clamp. If group is in range, it is used as is. Otherwise the last column is used, which is index 1 for a two-entry table. Group 1 gives title1, as before. Group 7 or group -1 also gives title1, which is what the else branch does today.

I keep the lookup of the clickable view the same. The current code finds the column's title and takes its parent as a LinearLayout. I could look up item0119_linear and item0119_linear1 directly, since those are the container ids handed to the adapter. But that would only be the same view if the title's parent really is that container, and that is probably true but still has to be checked in item0119. The task asks for identical behaviour, so the listener stays on the title's parent, now reached through the title table.

The adapter binding is built from the same tables. A loop over the columns fills from with the pair resName and imgUrl and fills to with that column's title id and image id. For two columns this gives from = {resName, imgUrl, resName, imgUrl} and to = {item0119_title, item0119_img, item0119_title1, item0119_img1}. That is the same order as the literals it replaces. The container array passed last is the table's container array, with item0119_linear and item0119_linear1 in the same order. I leave the two literal 2 arguments as they are. Their exact meaning to ECFSimpleCursorMultiColumnAdapter is probably fields per column and column count, but I do not want to redefine them on a guess.

The table arrays hold R.id values from another module's R class. Those fields may not be compile-time constants, but that only matters for switch labels. Static final int arrays built from them are initialised at class load and work fine. The ZType switch keeps its literal case labels 0, 2, 4 and 6, so nothing there depends on R.

The shared opener takes the cursor, the position and the type string. It reads ZType from the cursor's current row and switches exactly as before. The comment on the method lists the mapping that used to sit in the column listener: 0 or 4 plays video, 2 shows pictures, 6 opens a web page, anything else opens the article. For onViewClick the caller still does cursor.moveToPosition(position) first, so ZType comes from the tapped row. For the column listener, getItem still moves the adapter's cursor to dataPosition before the opener reads it. I keep that comment next to the call.

The type strings become two named constants, one for taps from a list column ("1") and one for onViewClick ("0"). The values do not change. NewsRedActivity and the superclass's PlayVideo and showPicList probably compare against them, so they stay exactly "1" and "0".

For the launch helpers, newsRedBundle fills columnname, columnid, typeid, types and index from classname, classid and its arguments. startNewsRed wraps the bundle in an Intent for NewsRedActivity and calls startActivityFromFragment with -1. toArticle becomes a single call with "9901". toWebPage asks for a "98" bundle, adds url from the row's dataurl column and starts it. Take an article row at position 3 tapped in the first column. Today that gives typeid 9901, types 1 and index 3 plus the column name and id. With the new lines it gives the same five extras with the same values. Now take a ZType 6 row at position 5 tapped through onViewClick. Today that gives typeid 98, types 0, index 5 and url set to the row's dataurl. With the new lines the same happens, because the url is put into the same bundle before the intent is built.

Nothing public changes. FragmentFactory creates the fragment with the no-argument constructor, and that is untouched. The overridden toArticle, toWebPage, onViewClick, addItemClickListener, onItemClick and the header methods keep their signatures. Every new member is private. tv_page, onChangePageIndex and customeHeadView stay as they are, and so do the file header comment and the comment on the 9901/98 type ids, which are still true.

A test should pin down the bundle contents for both launch paths: the typeid values, types "0" against "1", index, and url present only for web pages. It should check that group values 0, 1, 2 and -1 put the listener on the first, second, second and second column. It should also check that ZType 3 still falls through to the article while 4 still plays video. Checking the adapter's from and to arrays against the old literal order would catch any slip in the binding loop.

@@ -31,6 +31,38 @@
 	 * Looked up in the header only so it can be hidden; nothing here writes a page number to it.
 	 */
 	TextView tv_page;
+
+	/**
+	 * Title views of the columns in item0119, indexed by column. Column 0 is the first column;
+	 * column 1 uses the ids ending in 1. addItemClickListener indexes this by group.
+	 */
+	private static final int[] COLUMN_TITLE_IDS = {
+			com.calvivio.dangzheng.fjfuan.R.id.item0119_title,
+			com.calvivio.dangzheng.fjfuan.R.id.item0119_title1 };
+
+	/**
+	 * Image views of the columns, in the same column order as COLUMN_TITLE_IDS.
+	 */
+	private static final int[] COLUMN_IMAGE_IDS = {
+			com.calvivio.dangzheng.fjfuan.R.id.item0119_img,
+			com.calvivio.dangzheng.fjfuan.R.id.item0119_img1 };
+
+	/**
+	 * Column containers handed to the adapter, in the same column order as COLUMN_TITLE_IDS.
+	 */
+	private static final int[] COLUMN_CONTAINER_IDS = {
+			com.calvivio.dangzheng.fjfuan.R.id.item0119_linear,
+			com.calvivio.dangzheng.fjfuan.R.id.item0119_linear1 };
+
+	/**
+	 * Type passed on when a column of the list is tapped.
+	 */
+	private static final String TYPE_LIST = "1";
+
+	/**
+	 * Type passed on by onViewClick.
+	 */
+	private static final String TYPE_VIEW = "0";
 	
 	@Override
 	protected ECFSimpleCursorAdapter initListAdapter() {
@@ -41,14 +73,22 @@
 		int imgHeight = getResources().getDimensionPixelSize(
 				R.dimen.listvideo_image_height);
 		// Same two-pair binding as NewsListFragment0116: resName and imgUrl repeat once per
-		// column, and the ids ending in 1 belong to the second column. Here no drawable id follows
-		// the two container ids.
+		// column, in the column order of the id tables, so the ids ending in 1 belong to the
+		// second column. Here no drawable id follows the two container ids.
+		int columns = COLUMN_TITLE_IDS.length;
+		String[] from = new String[columns * 2];
+		int[] to = new int[columns * 2];
+		for (int i = 0; i < columns; i++) {
+			from[i * 2] = "resName";
+			from[i * 2 + 1] = "imgUrl";
+			to[i * 2] = COLUMN_TITLE_IDS[i];
+			to[i * 2 + 1] = COLUMN_IMAGE_IDS[i];
+		}
 		ECFSimpleCursorMultiColumnAdapter madapter = new ECFSimpleCursorMultiColumnAdapter(
-				getActivity(),com.calvivio.dangzheng.fjfuan.R.layout.item0119, null, new String[] {
-						"resName", "imgUrl", "resName", "imgUrl" },
-				new int[] { com.calvivio.dangzheng.fjfuan.R.id.item0119_title, com.calvivio.dangzheng.fjfuan.R.id.item0119_img,com.calvivio.dangzheng.fjfuan.R.id.item0119_title1, com.calvivio.dangzheng.fjfuan.R.id.item0119_img1 }, 2, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
+				getActivity(),com.calvivio.dangzheng.fjfuan.R.layout.item0119, null, from,
+				to, 2, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
 				Contant.CachePath, false, imgWidth, imgHeight,
-				2, this, new int[] {com.calvivio.dangzheng.fjfuan.R.id.item0119_linear,com.calvivio.dangzheng.fjfuan.R.id.item0119_linear1 });
+				2, this, COLUMN_CONTAINER_IDS);
 		
 		return madapter;
 	}
@@ -80,37 +120,40 @@
 	
 	@Override
 	protected void toArticle(int position,String type) {
-		Intent intent = new Intent(getActivity(),
-				NewsRedActivity.class);
+		// Type id 9901 opens a plain article; web pages below use 98 together with the row's
+		// dataurl.
+		startNewsRed(newsRedBundle("9901", position, type));
+	}
+
+	@Override
+	protected void toWebPage(Cursor tcursor,int position,String type) {
+		Bundle bundle = newsRedBundle("98", position, type);
+		String dataurl=tcursor.getString(tcursor
+				.getColumnIndex("dataurl"));
+		bundle.putString("url", dataurl);
+		startNewsRed(bundle);
+	}
+
+	/**
+	 * Builds the extras shared by every NewsRedActivity launch from this list.
+	 */
+	private Bundle newsRedBundle(String typeid, int position, String type) {
 		Bundle bundle = new Bundle();
 		bundle.putString("columnname", classname);
 		bundle.putString("columnid", classid);
-		// Type id 9901 opens a plain article; web pages below use 98 together with the row's
-		// dataurl.
-		bundle.putString("typeid", "9901");
-		bundle.putString("types", type); 
+		bundle.putString("typeid", typeid);
+		bundle.putString("types", type);
 		bundle.putInt("index", position);
+		return bundle;
+	}
+
+	private void startNewsRed(Bundle bundle) {
+		Intent intent = new Intent(getActivity(),
+				NewsRedActivity.class);
 		intent.putExtras(bundle);
 		getActivity().startActivityFromFragment(this, intent, -1);
 	}
 
-	@Override
-	protected void toWebPage(Cursor tcursor,int position,String type) {
-		Intent intent = new Intent(getActivity(),
-				NewsRedActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("columnname", classname);
-		bundle.putString("columnid", classid);
-		bundle.putString("typeid", "98");
-		bundle.putString("types", type); 
-		bundle.putInt("index", position);
-		String dataurl=tcursor.getString(tcursor
-				.getColumnIndex("dataurl"));
-		bundle.putString("url", dataurl);
-		intent.putExtras(bundle);
-		getActivity().startActivityFromFragment(this, intent, -1);
-	}
-
 	/**
 	 * Ignored; each column gets its own click listener in addItemClickListener.
 	 */
@@ -121,71 +164,21 @@
 	@Override
 	public void addItemClickListener(View convertView, int rows, final int dataPosition,
 			final int group) {
-		// group 0 is the first column; any other value is treated as the second column, whose ids
-		// end in 1.
-		if(group == 0) {
-			LinearLayout item = (LinearLayout) convertView.findViewById(com.calvivio.dangzheng.fjfuan.R.id.item0119_title).getParent();
-			item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// getItem moves the adapter's cursor to dataPosition, the row bound to this
-					// column when the listener was set.
-					Cursor mcurosr = (Cursor) listAdapter.getItem(dataPosition);
-					int resType = mcurosr.getInt(mcurosr.getColumnIndex("ZType"));
-					// Type "1" marks a tap from the list, and onViewClick uses "0".
-					String type = "1";
-					// ZType 0 or 4 plays video, 2 shows pictures and 6 opens a web page; any other
-					// value, for example 3, opens the article.
-					switch (resType) {
-					case 0:// 视频
-					case 4:
-						PlayVideo(mcurosr, dataPosition, type);
-						break;
-					case 2:// 图片
-						showPicList(dataPosition, mcurosr, type);
-						break;
-					case 6:// 网页
-						toWebPage(mcurosr, dataPosition, type);
-						break;
-					default:// 文章
-						toArticle(dataPosition, type);
-						break;
-					}
-					
-					
-				}
-			});
-		} else {
-			LinearLayout item = (LinearLayout) convertView.findViewById(com.calvivio.dangzheng.fjfuan.R.id.item0119_title1).getParent();
-			item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Cursor mcurosr = (Cursor) listAdapter.getItem(dataPosition);
-					int resType = mcurosr.getInt(mcurosr.getColumnIndex("ZType"));
-					String type = "1";
-					switch (resType) {
-					case 0:// 视频
-					case 4:
-						PlayVideo(mcurosr, dataPosition, type);
-						break;
-					case 2:// 图片
-						showPicList(dataPosition, mcurosr, type);
-						break;
-					case 6:// 网页
-						toWebPage(mcurosr, dataPosition, type);
-						break;
-					default:// 文章
-						toArticle(dataPosition, type);
-						break;
-					}
-					
-				}
-			});
-		}
+		// group 0 is the first column; any value outside the column table is treated as the last
+		// (second) column, whose ids end in 1.
+		int column = (group >= 0 && group < COLUMN_TITLE_IDS.length) ? group
+				: COLUMN_TITLE_IDS.length - 1;
+		LinearLayout item = (LinearLayout) convertView.findViewById(COLUMN_TITLE_IDS[column]).getParent();
+		item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// getItem moves the adapter's cursor to dataPosition, the row bound to this
+				// column when the listener was set.
+				Cursor mcurosr = (Cursor) listAdapter.getItem(dataPosition);
+				openRow(mcurosr, dataPosition, TYPE_LIST);
+			}
+		});
 		
 	}
 	@Override
@@ -193,8 +186,15 @@
 		// Move to the tapped position first so that ZType is read from that row and not from the
 		// cursor's previous one.
 		cursor.moveToPosition(position);
+		openRow(cursor, position, TYPE_VIEW);
+	}
+
+	/**
+	 * Opens the row the cursor stands on by its ZType: 0 or 4 plays video, 2 shows pictures and
+	 * 6 opens a web page; any other value, for example 3, opens the article.
+	 */
+	private void openRow(Cursor cursor, int position, String type) {
 		int resType = cursor.getInt(cursor.getColumnIndex("ZType"));
-		String type = "0";
 		switch (resType) {
 		case 0:// 视频
 		case 4:
